PreferencesViewModel can only be constructed on the main thread. On any other thread, including a plain JVM test thread with no main looper, the constructor throws before the menu exists. The menu is fixed and needs no thread of its own, so construction should succeed on any thread. The state should hold the complete menu from the start, with the same rows as today.

The constructor fills the state in two steps. First mutableState is created with an empty ViewState(), and then the init block assigns mutableState.value a copy that carries the rows. The first step is harmless on any thread, because the MutableLiveData constructor that takes a value only stores it. The second step goes through setValue, which asserts that the caller is on the main thread and throws IllegalStateException otherwise. The class therefore has a thread requirement that comes only from how the list is delivered, not from anything the list needs.

Take construction on a worker thread as an example. Under the present lines, ViewState() is stored, the init block runs, requireNotNull passes, and the assignment to value throws, so the caller never receives an instance. With the new lines, createViewState() returns the filled ViewState, the MutableLiveData constructor stores it, and state.value.items holds the five rows as soon as the constructor returns. On the main thread both versions end with the same five rows. An observer can only attach after construction, so it receives the full menu as its first value in both cases.

I considered replacing the assignment with postValue, which is allowed from any thread. That would remove the exception but create a worse edge case: the state would stay at the empty ViewState() until the main looper ran the posted task, so a reader could see a menu without rows. Passing the finished state to the constructor avoids both problems. It also makes the requireNotNull call and its explanatory comment unnecessary, since there is no earlier value to copy from. Nothing writes to the state afterwards, so the separate private mutableState has no remaining purpose, and state can hold the LiveData directly under its existing public type.

Initialisation order needs some care, because createViewState() is called from a property initialiser, while the instance is still being built. It uses only resource ids, constructors and the navigation event objects, so this is safe now. A later change that read a property declared below state would find it unset, and I want a comment on the function to say so. ViewState keeps its empty default for items, because other code may probably still create one without arguments. The constructor signature also stays as it is, which matters because PreferencesViewModelFactory calls PreferencesViewModel(navigator).

A test should construct the view model on a background thread, without a rule that swaps the architecture components' executor, and check that no exception is thrown. It should then read state.value directly and check that there are five items in the present order, which also rules out a solution that delivers them late. One thing still has to be checked: DisposableViewModel and NavigationEventBus should not have main-thread requirements of their own when they are created. I expect that they do not, but this change would not lift such a requirement.

@@ -1,6 +1,7 @@
 /*
  * Holds the preferences menu as LiveData view state and exposes the navigation bus the fragment
- * posts to. The list is built once at construction and then left unchanged.
+ * posts to. The list is built once at construction, on whichever thread that happens, and then left
+ * unchanged.
  */
 package app.preferences.ui
 
@@ -25,17 +26,20 @@
     )
 
     /**
-     * Starting from ViewState() means state.value is non-null, so the requireNotNull below cannot
-     * fail.
+     * The complete menu is passed as the initial value. Assigning LiveData.value afterwards would
+     * assert the main thread, so construction would throw on any other thread.
      */
-    private val mutableState = MutableLiveData(ViewState())
-    val state: LiveData<ViewState> = mutableState
+    val state: LiveData<ViewState> = MutableLiveData(createViewState())
 
-    init {
+    /**
+     * Called while the properties are still being initialised, so it must not read any property
+     * declared below state.
+     */
+    private fun createViewState(): ViewState {
         // The list holds five TextRes rows with the same arrow icon and 0 as the last argument.
         // Each row has its own navigation event (national team, international team, formats,
         // notifications, consent), and that event is posted when the row is tapped.
-        mutableState.value = requireNotNull(state.value).copy(
+        return ViewState(
             items = listOf(
                 HelpItem.TextRes(
                     StringResource(R.string.menu_item_edit_national_team),
